The old authentication-info identifiers of an access entry are only available as the raw comma-separated text they were set with. Anyone who needs the individual keys, or needs to know which current authentication-info identifier each old key now maps to, has to split and interpret that text themselves. Stray spaces, empty entries and repeated keys come through as they are, and a null value breaks the splitting. The entry should offer the old keys cleanly parsed, answer whether a given key is one of them, and provide the old-to-new mapping directly. The raw text must stay available unchanged.

Today the class stores `oldAuthenticationInfoIdentifierIDs` as a plain string, and its field comment says so explicitly: it is kept as raw text and not split, unlike `supportedProductsIDs`. The setter just assigns the argument and the getter hands it back. The products list gets real parsing via `DARIOGUIDLIST`, but the old authentication keys get none. That is the gap. This entry holds both the old keys and the current `authenticationInfoIdentifierID`, yet it cannot say how one relates to the other.

The parser shows what the program does with this value. It calls the raw getter, runs `split(",")` on the result, and for each piece puts the piece into a map against the id of `getAuthenticationInfoIdentifierID()`. It does this twice, once into `mOldKeyToNewKey` and once into a per-API map. That splitting does not trim, does not drop empty pieces and does not remove repeats. It would also throw if the raw text were ever null. Each consumer of this class would have to redo the same interpretation.

Take the raw value " k1, k2,,k1 ". Under the present lines, `split(",")` yields four pieces: " k1", " k2", "" and "k1 ". So a map keyed on them gets an empty-string key and two distinct spellings of k1, and neither spelling matches a lookup for plain "k1". Under the new lines, the raw getter still returns " k1, k2,,k1 " untouched. The new list getter returns ["k1", "k2"]. The mapping returns k1 and k2, both pointing at the current authentication-info identifier.

I parse once, inside `setOldAuthenticationInfoIdentifierIDs`, into a private `List<String>` that never becomes null. A null raw value gives an empty list. Each piece is trimmed, empty pieces are skipped, and a key that already appears is skipped too, so order is preserved and the list and the map agree entry for entry.

I keep the keys as `String` and do not turn them into `DARIOGUID`s. These are old keys that the program only uses as lookup text. Nothing in this file says they are valid identifiers in the new scheme, so wrapping them could reject or reshape values the parser currently passes through. I also keep the raw field's value and its getter exactly as they are, so the parser's existing split keeps getting the same string it gets today.

The mapping is built on each call rather than in the setter. In the parser, `setAuthenticationInfoIdentifierID` and `setOldAuthenticationInfoIdentifierIDs` are separate calls, and nothing forces one to come before the other. Computing the map lazily from the stored list and the stored identifier means the result is correct whichever setter ran last. If no authentication-info identifier has been set, the map is empty rather than full of null values, because there is nothing to migrate to.

The map's values are the `DARIOGUID` itself, not its id. This class never reaches inside a `DARIOGUID`, and a caller that wants the id can call `getId()` the way it already does. A `LinkedHashMap` keeps the old keys in their original order. The list getter wraps the internal list with `Collections.unmodifiableList`, so callers cannot change the parsed keys behind the setter's back. This deliberately differs from `getSupportedProductsIDs`, which hands out the helper's own mutable list.

The membership check trims its argument before comparing, so " k1 " and "k1" are treated the same, matching how the list was built. A null argument simply returns false. The field comment that says the value is not split becomes untrue in spirit, so I reword it: the raw text is kept as set, and the parsed entries live alongside it. I also extend the class header to mention the old identifiers. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases:
- " k1, k2,,k1 " gives ["k1", "k2"] while the raw getter still returns the exact input.
- null gives an empty list and an empty map.
- Setting the old keys before the authentication identifier still yields a full map.
- Membership accepts " k2 " and rejects "k3" and null.
- The list getter's result throws on modification.
- A second call to the setter replaces the previous keys rather than adding to them.

@@ -2,11 +2,18 @@
  * Holds one access entry that links a named item to its own identifier, an authentication-info
  * identifier, an API-info identifier and a list of supported product identifiers. Each identifier
  * setter stores a new DARIOGUID built from its argument and returns SUCCESS. The products setter
- * takes one comma-separated string and turns it into a list through DARIOGUIDLIST.
+ * takes one comma-separated string and turns it into a list through DARIOGUIDLIST. The old
+ * authentication-info identifiers also arrive as one comma-separated string; the raw text is kept
+ * as given, and alongside it the entry offers the trimmed, de-duplicated keys and a map from each
+ * of them to the current authentication-info identifier.
  */
 package com.selnenia.dario.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIAccessInformation {
 
@@ -15,9 +22,14 @@
     private String predecessorID;
     private DARIOGUID authenticationInfoIdentifierID;
     /**
-     * Kept as raw text and not split into identifiers, unlike supportedProductsIDs.
+     * Kept as raw text exactly as set; the parsed keys live in oldAuthenticationInfoIdentifierIDList.
      */
     private String oldAuthenticationInfoIdentifierIDs;
+    /**
+     * Trimmed, non-empty, de-duplicated entries of oldAuthenticationInfoIdentifierIDs, in order.
+     * Never null; rebuilt on every setOldAuthenticationInfoIdentifierIDs call.
+     */
+    private List<String> oldAuthenticationInfoIdentifierIDList = new ArrayList<String>();
     private List<DARIOGUID> supportedProductsIDs;
     private DARIOGUID aPIInfoIdentifierID;
     /**
@@ -82,6 +94,50 @@
 	}
 	public void setOldAuthenticationInfoIdentifierIDs(String oldAuthenticationInfoIdentifierIDs) {
 		this.oldAuthenticationInfoIdentifierIDs = oldAuthenticationInfoIdentifierIDs;
+		this.oldAuthenticationInfoIdentifierIDList = parseOldAuthenticationInfoIdentifierIDs(oldAuthenticationInfoIdentifierIDs);
+	}
+	/**
+	 * Returns the old authentication-info identifiers as a read-only list, in the order they
+	 * appear, with surrounding spaces removed and empty or repeated entries dropped. Never null.
+	 */
+	public List<String> getOldAuthenticationInfoIdentifierIDList() {
+		return Collections.unmodifiableList(oldAuthenticationInfoIdentifierIDList);
+	}
+	/**
+	 * True when the given key, after trimming, is one of the old authentication-info identifiers.
+	 */
+	public boolean isOldAuthenticationInfoIdentifierID(String oldKey) {
+		if (oldKey == null) {
+			return false;
+		}
+		return oldAuthenticationInfoIdentifierIDList.contains(oldKey.trim());
+	}
+	/**
+	 * Maps each old authentication-info identifier to the current one, in list order. Empty when
+	 * no current identifier has been set. Built on each call, so the setters may run in any order.
+	 */
+	public Map<String, DARIOGUID> getOldToNewAuthenticationInfoIdentifierMap() {
+		Map<String, DARIOGUID> oldToNew = new LinkedHashMap<String, DARIOGUID>();
+		if (authenticationInfoIdentifierID == null) {
+			return oldToNew;
+		}
+		for (String oldKey : oldAuthenticationInfoIdentifierIDList) {
+			oldToNew.put(oldKey, authenticationInfoIdentifierID);
+		}
+		return oldToNew;
+	}
+	private static List<String> parseOldAuthenticationInfoIdentifierIDs(String rawIDs) {
+		List<String> parsed = new ArrayList<String>();
+		if (rawIDs == null) {
+			return parsed;
+		}
+		for (String part : rawIDs.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty() && !parsed.contains(key)) {
+				parsed.add(key);
+			}
+		}
+		return parsed;
 	}
 
 
